When the app starts and asks the user to rate it, turning the device makes the question vanish. It does not come back until the app is started afresh, so a user who was about to answer loses the chance. The same happens if the device is turned just before the question appears.

Keep an unanswered rating question alive when the screen is recreated, and close the old dialog cleanly with its activity. Once the user has answered or dismissed the question, a rotation must not bring it back. Who gets asked, and the dialog's texts, stay as they are.

At present `onCreate` calls `askForRate()` only inside the `savedInstanceState == null` branch, next to the transaction that adds `HomeFragment`. The comment there states the intent: a rotation should neither add a second fragment nor ask again. That is right for the fragment, because the fragment manager restores it. It is wrong for the rating question, because a plain `AlertDialog` belongs to the activity instance that showed it and nothing restores it.

Take a user with `rated` false and `remind` true. On the first creation `savedInstanceState` is null and the dialog appears. If the user then rotates the device, the new instance gets a non-null bundle, skips the branch and shows nothing, although no button was pressed. The old instance also never dismisses its dialog, since the result of `show()` is not kept, so the platform has to tear down a leaked window.

There is a second, shorter gap. The flags come from stored preferences and are probably read in a `lifecycleScope` coroutine, which is cancelled when the activity is destroyed. A rotation before that read finishes therefore loses the question before it is ever visible. Saving only whether a dialog is showing would miss this case, so the state worth keeping is whether the question is still open, from the moment it is started until it is settled.

I will hold that in a boolean, `ratePending`, and write it in `onSaveInstanceState`. In `onCreate` it becomes true when there is no bundle, and otherwise takes the saved value. `askForRate()` runs whenever it is true, while the `HomeFragment` transaction stays under the null check. The flag goes false in two places: in the `else` branch, when the flags say that no dialog is due, and in a dismiss listener on the dialog. A dismiss listener suits this better than code in each button handler, because it also covers Back and a tap outside the dialog.

Calling `askForRate()` on every creation would be simpler, but a user who had just closed the dialog would meet it again on the next rotation. A `DialogFragment` would be restored automatically, yet it needs its own class with a route back to `prefs` and `rate()`, and it would still not cover the time before the flags are read. Writing the open question to the preferences would outlive the task, whereas instance state has the right lifetime.

With the same user, the first instance now saves `ratePending` as true and the second instance calls `askForRate()` again, so the dialog returns. If the user closes the dialog first, the listener sets the flag to false, the bundle carries false, and the rotation shows nothing. For a user whose `rated` is already true, the `else` branch clears the flag, and a later rotation does not even read the flags again. Because the second call checks the flags afresh, a saved `rated` or `remindMeLater` value is still respected.

The old dialog has to go with its activity, so I will keep it in `rateDialog` and dismiss it in `onDestroy`. That dismissal also triggers the listener, but on a recreation the state has been saved by then, so clearing the flag on the dying instance does no harm. A bundle without the key yields false from `getBoolean`, which means no question, as today. `injectMainActivity` takes the activity exactly as before, because no new member is injected.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then dismiss it, recreate again and expect none. Another should recreate while the read of the flags is held back and expect the dialog once it completes. A third should start with `rated` true and expect no dialog before or after a recreation. The comments that say a rotation never asks again also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * The single host of the screens in R.id.container. HomeFragment is put there only on first
  * creation; after a recreation, the fragment manager restores the current screen. navigate
- * replaces the screen and pushes a back-stack entry, and goHome pops every entry. On a first
- * creation, askForRate reads the rating flags once and may show a dialog. Every onStart asks
- * MainViewModel to count the daily login.
+ * replaces the screen and pushes a back-stack entry, and goHome pops every entry. askForRate reads
+ * the rating flags on a first creation, and again after a recreation that cut the question short,
+ * and may show a dialog. Every onStart asks MainViewModel to count the daily login.
  */
 package com.tormerex.geocanada.ui.home
 
@@ -40,18 +40,33 @@
 
     private val viewModel: MainViewModel by viewModels { component.viewModelFactory }
 
+    /**
+     * True from the start of askForRate until the question is answered, dismissed or not needed.
+     */
+    private var ratePending = false
+
+    private var rateDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_RATE_PENDING = "ratePending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so prefs is set before anything restored during it can
         // reach the activity.
         component.injectMainActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // savedInstanceState is null only on a first creation, so a rotation neither adds a second
-        // HomeFragment nor asks again.
+        // savedInstanceState is null only on a first creation, so a rotation does not add a second
+        // HomeFragment.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, HomeFragment())
                 .commit()
+        }
+        // A recreation asks again only when the previous instance left the question open.
+        ratePending = savedInstanceState?.getBoolean(STATE_RATE_PENDING) ?: true
+        if (ratePending) {
             askForRate()
         }
     }
@@ -60,6 +75,18 @@
         super.onStart()
         // Counts at most once a day, so every start may ask.
         viewModel.countDailyLogin(prefs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PENDING, ratePending)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On a recreation ratePending is already saved,
+        // so the next instance still asks.
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -85,7 +112,7 @@
             // The dialog appears only when the app is not rated, reminders are on and the activity
             // is not finishing.
             if (!rateData.rated && rateData.remind && !isFinishing) {
-                AlertDialog.Builder(this@MainActivity)
+                rateDialog = AlertDialog.Builder(this@MainActivity)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
                     .setPositiveButton(R.string.rate_now) { _, _ -> rate() }
@@ -93,7 +120,11 @@
                     .setNegativeButton(R.string.rate_never) { _, _ ->
                         lifecycleScope.launch { prefs.saveBooleanValue("remindMeLater", false) }
                     }
+                    // Runs after any button, and also after Back or a tap outside the dialog.
+                    .setOnDismissListener { ratePending = false }
                     .show()
+            } else {
+                ratePending = false
             }
         }
     }
